Today a file part can only come from a file on disk, and its Content-Type is always guessed from the file name's extension. An image that only exists in memory has to be written to a temporary file first. A file with an unrecognised or misleading name is sent as application/octet-stream, which some servers reject for image fields. Callers should be able to upload a part from a byte array or an input stream under a file name they choose, and optionally state the content type themselves. Existing file uploads must behave exactly as before.

The class builds a multipart/form-data body as it goes. The constructor opens the connection and its output stream. Each addFormField or addFilePart call writes a complete part straight onto that stream, and finish() writes the closing boundary and reads the reply. For a file part, addFilePart takes a field name and a File. It writes the boundary line, the Content-Disposition header with the file's own name, a Content-Type header and the Content-Transfer-Encoding line. It flushes the PrintWriter, copies the file through a 4096-byte buffer onto the raw outputStream, and ends the part with a CRLF.

Two things are fixed by that shape. The bytes must come from disk, because the only source is a FileInputStream opened on uploadFile. The Content-Type always comes from URLConnectionType(fileName), which asks URLConnection.guessContentTypeFromName and falls back to application/octet-stream. The profile screen already sends a compressed image this way, so somewhere it probably writes the compressed bitmap to a file just to hand it over. If that file's name has no extension the platform knows, say "avatar.tmp", the part probably goes out as application/octet-stream even though it is a JPEG.

The copying itself is not tied to files at all. Everything after the header flush only needs something to read bytes from. So the cleanest move is to make the stream the core. A new public addFilePart overload takes a field name, a file name, an InputStream and a content type. It holds the header writing and the copy loop that the File version has today. The File version becomes a thin wrapper that opens the FileInputStream and delegates. A byte-array overload wraps the array in a ByteArrayInputStream and delegates the same way. I also add a File overload with an explicit content type, so a caller with a file on disk can override the guess without switching to streams. The two-argument File method passes null for the type.

The content type stays optional everywhere. When it is null, the part falls back to URLConnectionType(fileName), so the guess behaves exactly as before. The comment inside URLConnectionType needs a sentence saying the guess is now only used when no type is given. Without it, a reader would still think the extension is the only source.

I considered a single method taking a byte array only, since that covers the bitmap case. A stream is the more general source, though. A byte array reduces to it in one line, while the reverse would force large inputs fully into memory. I also considered one method with a nullable File and a nullable byte array. That muddles the signature and invites a caller passing both. Separate overloads keep each call site obvious.

Ownership of the stream matters. The File wrapper opens its own FileInputStream, so it closes it, in a finally block so that a failed write does not leak the descriptor. The old code only closed after a successful loop. A stream passed in by a caller is read to its end but not closed. The caller opened it and may want to reset or close it on its own terms. The public Javadoc and the file's header comment both say this, because it is the kind of rule a caller cannot guess.

There is one order change inside the File path. Today the part header is written and flushed before new FileInputStream runs. A missing file therefore throws FileNotFoundException after a half-written part is already on the wire. In the wrapper the file is opened first, so the same exception is thrown before anything for that part is written. The caller sees the same exception type either way, and the request is useless in both cases. Still, not leaving a dangling header is strictly better, and it comes for free from opening before delegating.

Overload resolution needs a quick check. The File wrapper calls addFilePart(fieldName, uploadFile.getName(), inputStream, contentType) with a FileInputStream, which only matches the InputStream overload, not the byte[] one. The two-argument method calls addFilePart(fieldName, uploadFile, null). Only the three-argument (String, File, String) method takes three arguments, so the bare null is not ambiguous. A caller who writes a literal null for the data argument of the four-argument form would hit an ambiguity at compile time. That is fine, since null data is not meaningful anyway. A null byte array passed through a variable makes new ByteArrayInputStream throw a NullPointerException before the part header is written, so the body is left intact.

Take the existing call with compressedImgFile named "IMG_1.jpg". Under the present lines, the part is headed with filename="IMG_1.jpg" and Content-Type: image/jpeg, assuming the platform table maps jpg as it normally does, and the file bytes follow. Under the new lines, that same call goes through the two-argument method, then the File wrapper with a null type, then the stream method. The header text, the guessed type, the 4096-byte copy and the trailing CRLF are identical, so the bytes on the wire do not change. Now take a caller holding 2048 bytes of JPEG in memory who calls the byte-array overload with "avatar.tmp" and "image/jpeg". The part is headed filename="avatar.tmp" with Content-Type: image/jpeg. One read returns 2048 bytes, the next returns -1, and the part ends with the same CRLF. Today that caller would need a temporary file, and probably would get application/octet-stream for that name.

Nothing about the boundary, the form-field format, the charset handling or finish() changes. The header comment still describes the same ordering rule: the writer is flushed before the raw bytes and again after the closing CRLF. The new sentence only adds where the bytes may come from. The class Javadoc gets a matching phrase so that "files" is not read as "files on disk only". The imports gain ByteArrayInputStream and InputStream, both from java.io, which the file already draws on.

A test should pin down several things. A File upload must produce exactly the same body as before, byte for byte, for a known boundary. An explicit content type must replace the guessed one in the part header. A null content type on the byte-array and stream overloads must give the guessed type, including application/octet-stream for an unknown extension. A stream passed in must still be open after the call. An input longer than 4096 bytes must be copied completely. A missing file must throw before any bytes for that part reach the output.

@@ -3,14 +3,17 @@
  * and each addFormField or addFilePart writes its part straight to that stream. finish() must be
  * the last call, since it closes the writer and reads the reply. Text headers go through the
  * PrintWriter in the given charset while file bytes go to the raw stream; each add flushes the
- * writer so the two keep their order.
+ * writer so the two keep their order. A file part's bytes may come from a File, a byte array or an
+ * InputStream; a stream passed in is read to its end but left open for the caller to close.
  */
 package com.melnovio.speedlearning.Others;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -19,8 +22,8 @@
 import java.net.URL;
 
 /**
- * A multipart/form-data POST: form fields and files are written as they are added, finish() sends
- * the closing boundary and returns the reply body.
+ * A multipart/form-data POST: form fields and file contents, from disk or from memory, are written
+ * as they are added, finish() sends the closing boundary and returns the reply body.
  */
 public class MultipartUtility {
 
@@ -56,24 +59,54 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        addFilePart(fieldName, uploadFile, null);
+    }
+
+    /**
+     * Adds a file part sent with the given content type; a null content type falls back to the
+     * guess from the file name.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
+        // The file is opened before anything is written, so a missing file leaves the body untouched.
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), inputStream, contentType);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds a file part whose bytes are held in memory, under the given file name. A null content
+     * type falls back to the guess from the file name.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType)
+            throws IOException {
+        addFilePart(fieldName, fileName, new ByteArrayInputStream(data), contentType);
+    }
+
+    /**
+     * Adds a file part read from the stream until its end, under the given file name. The stream is
+     * not closed. A null content type falls back to the guess from the file name.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream, String contentType)
+            throws IOException {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: ").append(URLConnectionType(fileName)).append(LINE_FEED);
+        String partType = contentType != null ? contentType : URLConnectionType(fileName);
+        writer.append("Content-Type: ").append(partType).append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
         // Flushing here puts the part header on the stream before the raw file bytes that follow.
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
         int bytesRead;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
-        inputStream.close();
 
         // This CRLF ends the file part so the next boundary starts on its own line.
         writer.append(LINE_FEED);
@@ -82,8 +115,8 @@
 
     private static String URLConnectionType(String fileName) {
         String type = java.net.URLConnection.guessContentTypeFromName(fileName);
-        // The type is guessed from the file name's extension alone; a name it does not recognise
-        // is sent as application/octet-stream.
+        // Used only when the caller gives no content type. The type is guessed from the file
+        // name's extension alone; a name it does not recognise is sent as application/octet-stream.
         return type == null ? "application/octet-stream" : type;
     }
 
